When this tall entity walks, only its legs move. The two 60-long arms hang perfectly still while the legs swing back and forth beneath them, so the walk looks stiff and puppet-like. The arms should swing against the legs the way a walking figure's arms do: each arm moves opposite the leg on its own side, by a smaller amount because the arms are longer. Existing code that builds the model from a baked root must keep working unchanged. Code that wants still arms, or a different amount of swing, should be able to choose that when it builds the model.

Right now the animation method sets the head's yaw and pitch from the look input and gives the two legs an x rotation. Each leg gets `Mth.m_14089_(limbSwing * 1)` times `limbSwingAmount`, with opposite signs. Nothing in that method touches `larm` or `rarm`. The arm parts are created with `PartPose.m_171419_`, which sets an offset and no rotation, so their x rotation is always 0. The header comment says so directly: it writes nothing to body, larm or rarm. That is the gap. The legs already swing from the limb input, and the arms sit there unanimated.

The arm geometry can take a swing without any change to the mesh. `larm` has its pivot at 2, -37.25, -5, and its cube starts at y -0.75 and runs 60 units down. `rarm` has its pivot at -3, -37, -5, and its cube starts at y -1 and also runs 60 down. Both pivots sit just inside the top end of their cubes, so rotating about x swings each arm from the shoulder. The legs are set up the same way: their cubes start at -0.5 and run 48 down from a pivot at -23.5. So the fix is purely in the animation and in how the model is built, and `createBodyLayer` keeps its shape. I still update the arm comment there so it states why the pivots matter now.

For the arm angle I reuse the leg angles the method has just computed rather than calling the cosine again. Each arm should move against the leg on its own side. `larm` opposes `lleg`, so it follows `rleg`, and `rarm` follows `lleg`. Writing `larm`'s rotation as `rleg`'s rotation times a scale, and `rarm`'s as `lleg`'s times the same scale, keeps the arms locked to the legs. If someone later changes the leg formula, say by adding a speed factor inside the cosine, the arms follow without a second edit. The leg lines stay exactly as they are, so leg motion is unchanged to the bit.

The scale matters because the arms are 60 long and the legs 48. At equal angles the hand end sweeps much further than the foot, which looks wild. I give the model a default of 0.5: half the leg angle. That matches the usual feel of arms swinging less than legs, and it keeps the long arms from reaching far forward at full stride. I expose that default as a public constant so code that builds the model with a custom value can refer to it.

I also want the choice to be settable, because the task asks that callers can pick still arms or a different amount. A mutable public field would let any renderer change it mid-frame for every entity sharing the model. I prefer a final field set at construction. The existing one-argument constructor must keep compiling and behaving sensibly for whoever builds the model from a baked layer today; the layer registration only passes `createBodyLayer` and the `LAYER_LOCATION`, and the model is probably constructed elsewhere with just the root part. So the one-argument constructor delegates to a new two-argument one with the default scale. The two-argument constructor does the part lookups and stores the scale.

In the new constructor I reject a scale that is not finite or is negative. A NaN or infinity would make the arm rotation NaN or infinite, and the part would render garbage or vanish. A negative value would flip the phase, so each arm swings with its own leg, which is exactly the awkward gait this change removes. Zero is allowed and gives arms with rotation 0 every frame. That matches today's look, so a caller who wants the old stiff arms passes 0. The exception message includes the offending value so a bad setting is easy to trace.

One consequence worth spelling out: the default path now moves the arms, so anything rendering this model through the one-argument constructor will see swinging arms. That is the intended visible change. Nothing else a caller gets differs. The field names, `LAYER_LOCATION`, `createBodyLayer` and the render method are untouched, and the render order of the six parts stays as it is.

A worked example. Take `limbSwing` 0 and `limbSwingAmount` 1. The cosine of 0 is 1, so `lleg` gets -1 and `rleg` gets 1, both now and after the change. Today `larm` and `rarm` stay at 0. With the default scale, `larm` becomes 1 × 0.5 = 0.5 and `rarm` becomes -1 × 0.5 = -0.5. The left arm is back while the left leg is forward, and the same holds on the right. A second case: `limbSwingAmount` 0, as when the entity stands still. Both legs are 0 today and stay 0, and both arms become 0 × 0.5 = 0, so a standing entity looks the same as before.

There is also a subtle improvement in state. Because the arms were never written, any rotation set on them elsewhere would have stuck. Now they are assigned every frame, just like the legs, so they always reflect the current swing.

The header comment and the constructor documentation both need mending. The header currently says the method writes nothing to larm or rarm, which becomes false. It should now say the arms swing against the leg on their own side, scaled by the stored factor, and that only body is left alone. The constructor javadoc about matching names still holds and moves onto the two-argument constructor, where the lookups now live.

A test should build the model from a baked root with the one-argument constructor and check a few cases. With `limbSwing` 0 and `limbSwingAmount` 1, `larm` should be 0.5 and `rarm` -0.5. With `limbSwingAmount` 0, both arms should be 0. With the two-argument constructor and scale 0, the arms should stay at 0 for any input. The legs should match the old formula exactly. A negative scale, NaN or infinity passed to the constructor should raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds and animates a tall entity model with six top-level parts, placed up to 56 units above
  * the root origin. createBodyLayer defines the parts, and the constructor takes those six from a
  * root ModelPart by the same names. m_7695_ draws them with the caller's pose stack, buffer,
- * light, overlay and colour. m_6973_ sets head angles from the look direction and swings the two
- * leg parts from limb-swing input; it writes nothing to body, larm or rarm.
+ * light, overlay and colour. m_6973_ sets head angles from the look direction, swings the two
+ * leg parts from limb-swing input and swings each arm against the leg on its own side, scaled
+ * by armSwingScale; it writes nothing to body.
  */
 package net.mcreator.forestupdate.client.model;
 
@@ -25,6 +26,11 @@
 
 public class Modelpalka<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("forestupdate", "modelpalka"), "main");
+	/**
+	 * Arm swing used by the one-argument constructor. The arms are 60 long against 48 for the
+	 * legs, so they swing at half the leg angle to keep the hands from sweeping too far.
+	 */
+	public static final float DEFAULT_ARM_SWING_SCALE = 0.5F;
 	public final ModelPart rleg;
 	public final ModelPart body;
 	public final ModelPart head;
@@ -32,16 +38,32 @@
 	public final ModelPart rarm;
 	public final ModelPart lleg;
 	/**
-	 * The names here must match the top-level names in createBodyLayer. The nested cube_r parts
-	 * and glaza get no fields and are reached through body or head.
+	 * Multiplies the leg swing to give the arm swing. 0 keeps the arms still.
+	 */
+	public final float armSwingScale;
+
+	/**
+	 * Builds the model with DEFAULT_ARM_SWING_SCALE.
 	 */
 	public Modelpalka(ModelPart root) {
+		this(root, DEFAULT_ARM_SWING_SCALE);
+	}
+
+	/**
+	 * The names here must match the top-level names in createBodyLayer. The nested cube_r parts
+	 * and glaza get no fields and are reached through body or head. armSwingScale must be finite
+	 * and not negative; a negative value would swing each arm with its own leg instead of against it.
+	 */
+	public Modelpalka(ModelPart root, float armSwingScale) {
+		if (!Float.isFinite(armSwingScale) || armSwingScale < 0.0F)
+			throw new IllegalArgumentException("armSwingScale must be finite and not negative: " + armSwingScale);
 		this.rleg = root.m_171324_("rleg");
 		this.body = root.m_171324_("body");
 		this.head = root.m_171324_("head");
 		this.larm = root.m_171324_("larm");
 		this.rarm = root.m_171324_("rarm");
 		this.lleg = root.m_171324_("lleg");
+		this.armSwingScale = armSwingScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -74,7 +96,8 @@
 		.m_171514_(6, 0).m_171488_(0.75F, -12.0F, -5.25F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
 
 		// The arms are 60 long, against 48 for the legs, and are placed near y -37 and z -5, while
-		// the legs are at z 0.
+		// the legs are at z 0. Each arm cube starts just above its pivot, so the pivot sits at the
+		// shoulder and m_6973_ swings the arm from there.
 		PartDefinition larm = partdefinition.m_171599_("larm", CubeListBuilder.m_171558_().m_171514_(1, 0).m_171488_(0.0F, -0.75F, -1.0F, 2.0F, 60.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, -37.25F, -5.0F));
 
 		PartDefinition rarm = partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 60.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, -37.0F, -5.0F));
@@ -103,5 +126,10 @@
 		// -0.3. With limbSwingAmount 0, both are 0.
 		this.lleg.f_104203_ = Mth.m_14089_(limbSwing * 1)  * -1 * limbSwingAmount;
 		this.rleg.f_104203_ = Mth.m_14089_(limbSwing * 1)  * 1 * limbSwingAmount;
+		// Each arm swings against the leg on its own side, so larm follows rleg and rarm follows
+		// lleg, scaled by armSwingScale. With a scale of 0.5 and rleg at 0.3, larm is 0.15 and rarm
+		// is -0.15. With limbSwingAmount 0 or a scale of 0, both arms are 0.
+		this.larm.f_104203_ = this.rleg.f_104203_ * this.armSwingScale;
+		this.rarm.f_104203_ = this.lleg.f_104203_ * this.armSwingScale;
 	}
 }
